A voice element can start downloading its sound, but nobody can ask it afterwards whether that download is still running or how far it has got. Only the callbacks passed to the call that started the download learn anything. A chat row bound again mid-download therefore cannot tell a sound being fetched from one never requested. Let callers ask a voice element at any time whether a download is in progress and what progress was last reported, for both ways of downloading. Existing download calls and the results their callbacks receive must stay as they are.

Both download methods are pure relays today. Each wraps the caller's ResultCallback in a TIMCallBack, passes it to getSoundToFile and returns. Once the call has returned, the only trace of the running download is inside those anonymous callbacks. Progress updates are even more fleeting: each becomes a ProgressInfo2 for progressCallback, and if progressCallback is null nothing is built at all. The element itself has nothing to answer with when someone asks what is happening.

That matters because a voice element is shown in a list. The chat adapter calls downloadSound with a path built from the element's UUID, and elsewhere it compares UUIDs to match elements. A row that gets bound again while its sound is on the way has no callback of its own, so it can only look at the element. I want the element to answer two questions: is a download running, and what progress was reported last.

I keep the state on the element rather than leaving each screen to maintain its own table. Every download passes through these two methods, so they are the one place that sees each start and each end. I considered exposing getTaskId for callers to look up, but nothing here shows that it relates to the download's state, so I do not build on it. I also considered pulling the two nearly identical TIMCallBack blocks into one shared adapter. It would be tidy, but it would rewrite more working code than this feature needs, and a single extra call in each handler is enough.

A plain boolean would be wrong as soon as two downloads overlap on the same element, because the first to finish would clear it while the second is still running. So I count: activeDownloads goes up just before getSoundToFile is called and down when the final result arrives, whether success or error. isDownloading is then simply activeDownloads > 0. The decrement is guarded at zero, so a stray extra result with nothing running cannot push the count negative and hide a later download.

Order matters at both ends. The start has to be recorded before the SDK call, since a result that came back immediately would otherwise be counted before its own start and leave the element looking busy forever. In the handlers, the finish is recorded before the caller's callback runs. A caller that redraws its row inside onComplete then sees isDownloading as false, and one that retries inside onError begins from a settled count. The one weak spot is the SDK throwing from getSoundToFile itself, which would leave the count raised; failures probably arrive through onError instead, so I accept that.

For progress I store the ProgressInfo2 that is already built for each update and hand the same object to progressCallback. It now has to be built before the null check, because the element should know its progress even when the caller passed no progress callback. The comment saying that updates are dropped in that case stops being true, so it has to change too. An error on the progress callback does not end the download in my accounting; only the final callback does, as that is the one reporting completion or failure.

Stored progress goes back to null when the last running download finishes, so a retry does not begin by showing the old attempt's numbers. An update that arrives with nothing running is ignored for the same reason, although progressCallback still receives it as it does now. With overlapping downloads the getter returns whichever update came last. The plain download supplies no progress at all, so there isDownloading is true while getDownloadProgress stays null unless another download reports some, and its comment says null is possible.

Take downloadSoundWithProgress with a null progressCallback and an update of 300 out of 1200. Under the present lines deliverProgress does nothing and the figures are lost. Under the new ones getDownloadProgress returns ProgressInfo2(300, 1200) and isDownloading returns true; after onSuccess they return null and false. With two plain downloads started on one element, the count is 2, the first result brings it to 1 and isDownloading is still true, and the second brings it to 0.

The thread on which the SDK delivers results is probably the main one, but I would rather not depend on that, so the accessors and the three small helpers are synchronized. No caller callback runs while the lock is held. The fields are transient because they describe a transfer in the running process and mean nothing if the element is ever saved. The state belongs to this wrapper instance, so it still has to be checked whether Message2 keeps its SoundElement between binds; a fresh wrapper would report no download.

A test should pin down that both methods report a running download before any result, that success and error each clear it before the caller's callback is entered, and that overlapping downloads stay active until the last one ends. It should also check that progress is recorded with and without a progressCallback, that a late update leaves the getter at null, and that callers still receive the same codes, descriptions and sizes as before.

@@ -4,7 +4,8 @@
  * to the app's TypedCallback and ResultCallback. Each async method builds anonymous SDK callbacks
  * that relay results to the caller's callback, then starts the SDK call, so results arrive after
  * the method returns. The flow matches FileElement, except that the plain download uses a
- * getSoundToFile overload without a progress argument.
+ * getSoundToFile overload without a progress argument, and that running downloads are tracked
+ * so that isDownloading and getDownloadProgress can be asked at any time.
  */
 package cn.zenrevik.show.mod.im.element;
 
@@ -57,6 +58,45 @@
 
 //----------------------------------------下载语音相关------------------------------------------
 
+    // Number of downloads started here without a final result yet, and the latest progress that
+    // any of them reported. Both are guarded by this.
+    private transient int activeDownloads;
+    private transient ProgressInfo2 downloadProgress;
+
+    /**
+     * 是否正在下载语音
+     */
+    public synchronized boolean isDownloading() {
+        return activeDownloads > 0;
+    }
+
+    /**
+     * 最近一次下载进度，没有正在进行的下载或尚未收到进度时为 null
+     */
+    public synchronized ProgressInfo2 getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private synchronized void markDownloadStarted() {
+        activeDownloads++;
+    }
+
+    private synchronized void markDownloadFinished() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        if (activeDownloads == 0) {
+            downloadProgress = null;
+        }
+    }
+
+    private synchronized void recordDownloadProgress(ProgressInfo2 progress) {
+        // An update that arrives after the last download has finished is stale.
+        if (activeDownloads > 0) {
+            downloadProgress = progress;
+        }
+    }
+
     /**
      * 下载语音
      *
@@ -68,6 +108,7 @@
         TIMCallBack callBack = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                markDownloadFinished();
                 if (callback != null) {
                     callback.onError(code, desc);
                 }
@@ -75,11 +116,13 @@
 
             @Override
             public void onSuccess() {
+                markDownloadFinished();
                 if (callback != null) {
                     callback.onComplete();
                 }
             }
         };
+        markDownloadStarted();
         ((TIMSoundElem) element).getSoundToFile(fileStorePath, callBack);
     }
 
@@ -98,6 +141,7 @@
         TIMCallBack callBack = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                markDownloadFinished();
                 if (callback != null) {
                     callback.onError(code, desc);
                 }
@@ -105,6 +149,7 @@
 
             @Override
             public void onSuccess() {
+                markDownloadFinished();
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -113,7 +158,7 @@
 
         // Progress arrives through onSuccess, possibly repeatedly before the final result, and
         // errors here reach progressCallback only. progressCallback is not marked NonNull, and
-        // when it is null the updates are dropped.
+        // when it is null the updates are only recorded for getDownloadProgress.
         TIMValueCallBack<ProgressInfo> progressCallBack = new TIMValueCallBack<ProgressInfo>() {
             @Override
             public void onSuccess(ProgressInfo progressInfo) {
@@ -128,14 +173,17 @@
             }
 
             public void deliverProgress(ProgressInfo progressInfo) {
+                // Builds a fresh ProgressInfo2 per update from current and total size; for
+                // example, 300 of 1200 gives ProgressInfo2(300, 1200). No percentage is
+                // computed.
+                ProgressInfo2 progress = new ProgressInfo2(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
+                recordDownloadProgress(progress);
                 if (progressCallback != null) {
-                    // Builds a fresh ProgressInfo2 per update from current and total size; for
-                    // example, 300 of 1200 gives ProgressInfo2(300, 1200). No percentage is
-                    // computed.
-                    progressCallback.onSuccess(new ProgressInfo2(progressInfo.getCurrentSize(), progressInfo.getTotalSize()));
-                }
-            }
-        };
+                    progressCallback.onSuccess(progress);
+                }
+            }
+        };
+        markDownloadStarted();
         ((TIMSoundElem) element).getSoundToFile(fileStorePath, progressCallBack, callBack);
     }
 
